The status screen records when the current connection started, but never shows it. While connected, the status line just says "connected", with no hint of how long the desk session has been running.

The connected status should show the elapsed time next to the label and keep it current while the screen is visible. It should not update in the background or after the view is gone. When the service reports the real start time, the display should use that time. Leaving the connected state must clear the duration at once.

The fragment already keeps a `connectedSince` timestamp. The CONNECTED branch of the state listener sets it when it is zero. `onConnectTime` overwrites it with whatever the service reports. The DISCONNECTED, CONNECTING and default branches reset it to zero. Nothing reads it except the zero check in the CONNECTED branch. The status line is set with `statusText.setText(R.string.status_connected)` and stays that way for the whole session, so the timestamp is pure bookkeeping with no effect on the screen.

What I want is for the connected status to carry a running clock. The obvious place is the status text itself. I cannot add a new view or a new string resource from here, so I build the text from the existing `R.string.status_connected` plus a formatted duration in parentheses. For the formatting I use `DateUtils.formatElapsedTime` from the Android framework. It already produces locale-appropriate "MM:SS" or "H:MM:SS" strings without any resource of mine. For example, a connection that started 95 seconds ago shows the connected label followed by "(01:35)". One that started 3725 seconds ago shows "(1:02:05)". Today both cases show just the bare connected label.

The display has to tick, so I need a repeating UI-thread task. I use a `Handler` on the main looper and a `Runnable` that refreshes the text and reschedules itself. A plain 1000 ms repeat would drift relative to the real second boundaries and could visibly skip a second now and then. Instead, each reschedule computes the delay to the next full second since `connectedSince`. With 95 400 ms elapsed, the next tick comes after 600 ms and lands exactly on 96 s. If the start time is unknown (zero) or lies in the future, it falls back to a flat second.

The onPause and onResume overrides are currently empty. They are the natural hooks for this. On pause I stop the ticker, because there is no point rewriting a text nobody sees. On resume I restart it if the screen is showing the connected state. A `screenVisible` flag tracks this. I use my own flag rather than the fragment's resumed state, so I don't depend on when exactly the framework updates it relative to the `onResume` callback. If a CONNECTED update arrives while paused, the text is refreshed once but no repeating task is scheduled. The next onResume picks it up.

Deciding "is the connected state showing" needs care. `serviceState` is assigned on the calling thread after the UI runnable is posted. The posted switch works from the final `state` parameter, not from that field. If I gated the ticker on `serviceState`, a background caller could make the runnable see a stale value. So I keep a separate `connectedShown` flag. It is written only inside the posted runnable, in the same branches that write the status text: true in CONNECTED, false in the other three. Everything duration-related checks that flag, so it always agrees with what the user actually sees.

Every non-connected branch stops the ticker before it sets its own status text. That way a pending tick can never overwrite "connecting" or "disconnected" with a stale connected time. Handler callbacks and the posted state runnable share the main thread, so removing the callbacks there is sufficient. The default branch also covers the artificial state 42 that `onDisconnected` sends, so losing the service binding clears the clock as well.

`onConnectTime` currently only stores the value. It is probably called from the service's own thread. I make `connectedSince` volatile so the UI thread reliably sees the reported start. I also post a refresh to the status view, so a corrected start time shows immediately instead of on the next tick. The refresh only runs when `connectedShown` is true. A start time that arrives while the status shows "connecting" is stored but not displayed until the CONNECTED update comes. The CONNECTED branch already keeps a non-zero `connectedSince`, so the reported time wins over the local fallback there, as the existing comment says.

View recreation needs its own handling. `onCreateView` resets the status line to the disabled texts, but fragment fields such as `connectedShown` survive a destroy-and-recreate of the view. Without intervention, the following onResume would happily write "connected (mm:ss)" under a "disabled" description. I add `onDestroyView`, which stops the ticker and clears `connectedShown`. The new view then starts from the same disabled state as today, until the service reports again.

The text refresh itself calls `getString`, which throws when the fragment is not attached. `setConnectLabel` handles this with a blanket catch. For the duration I check `isAdded()` and a non-null `statusText` up front instead and simply skip the update. The ticker is stopped on pause and on view destruction anyway, so this guard only matters for a late posted refresh.

I considered putting the duration into `descriptionText` instead. The description is a longer explanatory sentence, though, while the status line is the short headline a user glances at. I also considered rebuilding the whole status on each tick by re-running the state switch. That would re-trigger the rate prompt and the wireless-button logic every second, which is clearly wrong. The refresh touches only the status text.

Nothing visible to other code changes in shape. `StatusFragment` keeps its no-argument constructor, which is how the main fragment creates it. No public member is renamed. The connect button still reads `serviceState`, and the labels, grid visibility and wireless button behave as before. The only new user-visible effect is the elapsed time after the connected label, plus its disappearance in every other state.

The formatting is pulled into a small static helper that takes the start and the current time. That makes it easy to test without a running fragment. A test should pin down that a start of zero gives no duration and that a start 95 000 ms before "now" gives "01:35". A start after "now" should clamp to "00:00" rather than showing a negative time. A test of the tick-delay computation should check the 600 ms example above, and the flat 1000 ms fallback for an unknown start.

@@ -3,6 +3,9 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +42,27 @@
   private int serviceState = DeskDockService.STATE_DISCONNECTED;
   private String connectLabel;
 
-  // connection start
-  private long connectedSince;
+  // connection start, may be reported by the service thread
+  private volatile long connectedSince;
+
+  // connection duration shown next to the connected status
+  private static final long DURATION_TICK_MS = 1000;
+  private final Handler durationHandler = new Handler(Looper.getMainLooper());
+  private boolean durationTicking;
+  private boolean connectedShown;   // connected state currently on screen (ui thread only)
+  private boolean screenVisible;
+
+  // refreshes the duration and schedules itself for the next full second
+  private final Runnable durationTicker = new Runnable() {
+    @Override
+    public void run() {
+      if (!durationTicking) {
+        return;
+      }
+      updateDurationText();
+      durationHandler.postDelayed(this, nextTickDelay());
+    }
+  };
 
   // list of shortcuts
   private List<Shortcut> shortcuts = new ArrayList<>();
@@ -48,11 +70,31 @@
   @Override
   public void onPause() {
     super.onPause();
+
+    // no need to refresh the duration while the screen is not visible
+    screenVisible = false;
+    stopDurationTicker();
   }
 
   @Override
   public void onResume() {
     super.onResume();
+
+    // continue showing the duration if still connected
+    screenVisible = true;
+    if (connectedShown) {
+      startDurationTicker();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+
+    // the recreated view starts in the disabled state until the service reports again
+    stopDurationTicker();
+    connectedShown = false;
+
+    super.onDestroyView();
   }
 
   @Override
@@ -282,9 +324,15 @@
                       statusText.setText(R.string.status_connected);
                       descriptionText.setText(R.string.status_connected_description);
 
+                      // show and keep refreshing how long the connection lasts
+                      connectedShown = true;
+                      startDurationTicker();
+
                       break;
 
                     case DeskDockService.STATE_DISCONNECTED:
+                      connectedShown = false;
+                      stopDurationTicker();
                       setConnectLabel(R.string.status_connect);
 
                       statusText.setText(R.string.status_disconnected);
@@ -295,6 +343,8 @@
                       break;
 
                     case DeskDockService.STATE_CONNECTING:
+                      connectedShown = false;
+                      stopDurationTicker();
 
                       // connecting
                       statusText.setText(R.string.status_connecting);
@@ -309,6 +359,8 @@
                     default:
 
                       // disabled
+                      connectedShown = false;
+                      stopDurationTicker();
                       shortcutsGrid.setVisibility(View.INVISIBLE);
                       connectedSince = 0;
                       setConnectLabel(R.string.status_connect);
@@ -331,6 +383,17 @@
     @Override
     public void onConnectTime(long timeMs) {
       connectedSince = timeMs;
+
+      // show the duration from the start reported by the service right away
+      statusText.post(
+              new Runnable() {
+                public void run() {
+                  if (connectedShown) {
+                    updateDurationText();
+                  }
+                }
+              }
+      );
     }
   };
 
@@ -344,6 +407,63 @@
       connectButton.setText(connectLabel);
 
     } catch (Exception ignored) {}
+  }
+
+  // start refreshing the connection duration, only while the screen is visible
+  private void startDurationTicker() {
+
+    // always show the current value once
+    updateDurationText();
+
+    if (durationTicking || !screenVisible) {
+      return;
+    }
+    durationTicking = true;
+    durationHandler.postDelayed(durationTicker, nextTickDelay());
+  }
+
+  // stop refreshing the connection duration
+  private void stopDurationTicker() {
+    durationTicking = false;
+    durationHandler.removeCallbacks(durationTicker);
+  }
+
+  // delay until the shown duration reaches its next full second
+  private long nextTickDelay() {
+    return nextTickDelay(connectedSince, System.currentTimeMillis());
+  }
+
+  static long nextTickDelay(long since, long now) {
+    long elapsed = now - since;
+    if (since <= 0 || elapsed < 0) {
+      return DURATION_TICK_MS;
+    }
+    return DURATION_TICK_MS - (elapsed % DURATION_TICK_MS);
+  }
+
+  // show the connected status together with the time since the connection started
+  private void updateDurationText() {
+
+    if (statusText == null || !isAdded() || !connectedShown) {
+      return;   // detached or not showing the connected state
+    }
+
+    String status = getString(R.string.status_connected);
+    String duration = formatConnectionDuration(connectedSince, System.currentTimeMillis());
+    if (duration == null) {
+      statusText.setText(status);
+    } else {
+      statusText.setText(status + " (" + duration + ")");
+    }
+  }
+
+  // elapsed time since the connection start, or null if the start is unknown
+  static String formatConnectionDuration(long since, long now) {
+    if (since <= 0) {
+      return null;
+    }
+    long elapsedSeconds = Math.max(0, (now - since) / 1000);
+    return DateUtils.formatElapsedTime(elapsedSeconds);
   }
 
   // click listeners
